Every alarm these tests store through the local helper is named "Arbeit" and set two hours ahead. A second alarm can only come from Wecker.speichern. No test checks which of several stored alarms the app picks: after a boot, at first ring, or once the first alarm is closed but kept. No test checks that a ringing screen or a preview belongs to the row it was opened for.

The suite should be able to store alarms with their own names and times. It should also cover the order and the identity of the alarm that rings.

The helper that stores an alarm, wecker, takes four arguments: aufgaben, typ, wann and loeschen. The name and the time are fixed inside it. It computes `String um = uhrzeit(2)` and passes the literal "Arbeit" to db.insert. Calling it twice gives two rows with the same name and the same minute two hours from now. Wecker.taeglich and nexttime then give both the same timestamp. A test built on two such rows cannot tell which one was scheduled or which one rang, because every value it could compare is equal.

The only way the tests get a second, different alarm today is Wecker.speichern. The schliessen test does this with "Sport" at uhrzeit(3). That covers one case: a one-off alarm that deletes itself with loeschen "6" and leaves the later one to be scheduled.

Several cases go unchecked. When the earlier alarm is kept (loeschen "0") and closed, does it move on so the later row becomes next? After a boot with several rows, does the earliest get scheduled whatever order the rows were inserted in? When several rows are listed, does the preview of each row show that row's own name? All three rest on the app telling rows apart by time and view id, and the current helper cannot produce such rows.

I want wecker to accept a name and an hour offset. The fixed values that make its rows comparable should stay: two titles, loudness 80, vibration after 2 s, snooze 5 minutes. These are what the existing assertions on volume 0.8 and "Snooze 5:00" rely on.

I keep the four-argument form and make it delegate with "Arbeit" and 2. The sixteen existing call sites then keep their meaning character for character. I prefer this to rewriting every call site, which would spread noise over tests that have nothing to do with ordering. I also prefer it to reaching for Wecker.speichern everywhere. That method's signature (app, name, time, days) has no parameter for the task settings or for loeschen, so it cannot store a row that asks a task or deletes itself.

Inside the longer form, only two things change: uhrzeit(stunden) replaces uhrzeit(2), and the name argument replaces the literal in the insert. The view id rule (100 for an empty table, otherwise MAX(id) + 100) stays, so mixing with Wecker.speichern still works. The javadoc of the short form now says only what it fixes. The full description of the values moves to the long form, with the name and hours described as parameters.

Here is an example of what changes. Suppose the test runs at 22:30. Under the present lines, two calls to wecker both give um "00:30" and identical timestamps for tomorrow 00:30, both named "Arbeit". Under the new lines, wecker("Training", 4, …) gives um "02:30" and wecker(…) gives "00:30". Both wrap past midnight, but nexttime turns each into an absolute time, so Arbeit's timestamp is two hours smaller. At 09:15 the same calls give "11:15" and "13:15" on the same day, again with a two-hour gap. The comparison in the new tests holds in both cases, because it rests on the absolute timestamps read back through zeit, not on the "HH:MM" strings.

On the ringing side, klingeln only asserts that the started activity is WeckerAnzeige; it does not say which row it shows. I add a small helper next to it. It fires through klingeln, asserts the weckername field, and asserts that the notification's "vorschau" extra equals the expected view id.

The dieMeldung test already relies on that notification extra carrying the ringing row's view id, so the helper uses a property the suite already trusts. It uses meldung(), defined further down. Java does not mind the order, and I do not want to move existing code around for it.

The first new test stores "Training" four hours ahead before Arbeit two hours ahead. This way neither the lower id nor the insertion order can be what decides. After starten, the scheduled trigger must equal Arbeit's timestamp. The first ring must show "Arbeit" and its view id.

After close and a full pause, stop and destroy, Arbeit must still exist, because loeschen is "0". Its timestamp must differ from the one it had, and the scheduled alarm must now be Training's.

The second ring must then show "Training". After closing it, both rows remain, and the next alarm is Arbeit again. Tomorrow's Arbeit at roughly now + 26 h still comes before tomorrow's Training at now + 28 h. A possible edge is a daylight-saving shift, but it moves both rows equally, so the two-hour order survives.

The second new test extends the boot case. It inserts three rows out of order: four hours, then two, then three. Nothing must be scheduled before the boot broadcast. Afterwards the scheduled trigger must be the two-hour row's. I also check that starting main afterwards does not move the schedule to another row, since main reschedules on start as well.

The third test lists two rows in main and opens the preview of each, the same way the dieMeldung test does. For each preview it checks that the shown name matches the view id the preview intent carries. It collects the names and requires the set to be exactly "Arbeit" and "Training". Being order-independent matters here, because I do not want the test to assume how main sorts its table. Each preview is closed and destroyed before the next row is clicked, and both rows must remain afterwards, as the existing preview test requires for a single row.

No existing assertion is touched or loosened. The added checks only use calls the file already makes: zeit, peekNextScheduledAlarm, meldung, text on R.id.weckername, the preview flow, and Set.of with HashSet, which are already imported.

@@ -115,11 +115,20 @@
 	}
 
 	/**
-	 * Stores a daily alarm "Arbeit" in two hours as main.newRow does, with two titles on the card,
-	 * loudness 80 faded in over 2 s, vibration after 2 s, snooze 5 minutes, task level 1; aufgaben
-	 * "0" none or "1", typ, wann ("start|snooze|dismiss"), loeschen "6" deletes after ringing.
+	 * Stores a daily alarm "Arbeit" in two hours; the other values are those of the long form
+	 * below.
 	 */
 	private int wecker(String aufgaben, String typ, String wann, String loeschen) throws Exception {
+		return wecker("Arbeit", 2, aufgaben, typ, wann, loeschen);
+	}
+
+	/**
+	 * Stores a daily alarm with the given name in the given hours from now as main.newRow does,
+	 * with two titles on the card, loudness 80 faded in over 2 s, vibration after 2 s, snooze 5
+	 * minutes, task level 1; aufgaben "0" none or "1", typ, wann ("start|snooze|dismiss"),
+	 * loeschen "6" deletes after ringing.
+	 */
+	private int wecker(String name, int stunden, String aufgaben, String typ, String wann, String loeschen) throws Exception {
 		String playlist = "";
 		for (String titel : new String[] {"eins.mp3", "zwei.mp3"}) {
 			File datei = new File(Environment.getExternalStorageDirectory(), "G-Alarm/" + titel);
@@ -136,14 +145,14 @@
 		DatenbankHandler db = new DatenbankHandler(app);
 		int maxid = Integer.parseInt(db.all("select MAX(id) from wecker"));
 		int viewid = maxid == 0 ? 100 : maxid + 100;
-		String um = uhrzeit(2);
+		String um = uhrzeit(stunden);
 		String tage = Wecker.taeglich(um);
 		// The %02d format of uhrzeit puts the hour at positions 0–1 and the minutes from position
 		// 3 on.
 		String timestamp = String.valueOf(new WeckzeitBearbeiter().nexttime(tage, um.substring(0, 2), um.substring(3)));
 		// Row id and view id follow the same rule as in Wecker.speichern, so both helpers can be
 		// mixed in one test.
-		db.insert(maxid + 1, "0", "Arbeit", tage, "1", timestamp, playlist, aufgaben, "80", "5", "1", viewid, um, "1",
+		db.insert(maxid + 1, "0", name, tage, "1", timestamp, playlist, aufgaben, "80", "5", "1", viewid, um, "1",
 				"0", "0", "0", "0", "0", "2", "1", typ, "2", wann, "0", "10", "5", "10", loeschen, "0", "0", "0", "0", "0");
 		return viewid;
 	}
@@ -179,6 +188,17 @@
 		return (WeckerAnzeige) screens[1].get();
 	}
 
+	/**
+	 * Fires the next alarm and checks that it is the row with the given view id and name: the card
+	 * shows the name, and the ongoing notification leads back to that row.
+	 */
+	private WeckerAnzeige klingelt(int viewid, String name) throws Exception {
+		WeckerAnzeige screen = klingeln();
+		assertEquals(name, text(screen.findViewById(R.id.weckername)));
+		assertEquals(String.valueOf(viewid), meldung().getStringExtra("vorschau"));
+		return screen;
+	}
+
 	private static void warten(long millis) {
 		// Only the main looper's clock moves, running posts that fall due within the span; threads
 		// that sleep through EchterSchlaf still take real time.
@@ -244,6 +264,34 @@
 		screens[1].pause().stop().destroy();
 		assertEquals("-1", zeit(arbeit));
 		assertEquals(zeit(sport), String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
+	}
+
+	@Test
+	public void vonZweiWeckernKlingeltDerFruehereZuerstUndDerSpaetereDanach() throws Exception {
+		// Training is stored first, so neither the row order nor the lower id decides which alarm
+		// rings first; only the times do.
+		int training = wecker("Training", 4, "0", "0", "0|0|0", "0");
+		int arbeit = wecker("0", "0", "0|0|0", "0");
+		String erste = zeit(arbeit);
+		starten();
+		assertEquals(erste, String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
+
+		klingelt(arbeit, "Arbeit").findViewById(R.id.close).performClick();
+		screens[1].pause().stop().destroy();
+		// loeschen "0" keeps Arbeit, but as a daily alarm it moves on to its next day, which leaves
+		// Training, two hours after today's Arbeit, as the next alarm.
+		assertNotEquals("-1", zeit(arbeit));
+		assertNotEquals(erste, zeit(arbeit));
+		assertEquals(zeit(training), String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
+
+		WeckerAnzeige screen = klingelt(training, "Training");
+		assertTrue(spielt());
+		screen.findViewById(R.id.close).performClick();
+		screens[1].pause().stop().destroy();
+		// Both rows are kept, and Arbeit's next day still comes two hours before Training's, so
+		// Arbeit is the next alarm again.
+		assertNotEquals("-1", zeit(training));
+		assertEquals(zeit(arbeit), String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
 	}
 
 	/** Where a tap on the ongoing notification leads. */
@@ -486,6 +534,25 @@
 	}
 
 	@Test
+	public void nachDemNeustartWirdVonMehrerenWeckernDerFruehesteGestellt() throws Exception {
+		// Inserted neither in order of time nor in reverse, so the boot handling must compare the
+		// times rather than take the first or the last row.
+		int training = wecker("Training", 4, "0", "0", "0|0|0", "0");
+		int arbeit = wecker("0", "0", "0|0|0", "0");
+		int kurs = wecker("Kurs", 3, "0", "0", "0|0|0", "0");
+		assertNotEquals(zeit(arbeit), zeit(kurs));
+		assertNotEquals(zeit(arbeit), zeit(training));
+		assertNull(shadowOf(alarme).peekNextScheduledAlarm());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(zeit(arbeit), String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
+		// Starting the app afterwards schedules again and must land on the same row.
+		starten();
+		assertEquals(zeit(arbeit), String.valueOf(shadowOf(alarme).peekNextScheduledAlarm().triggerAtTime));
+	}
+
+	@Test
 	public void dieRechenaufgabeGibtNachFalscherAntwortEineNeueUndNachRichtigerFrei() throws Exception {
 		// A task asked only on close; typ "2" gives the arithmetic dialog with four answer fields.
 		wecker("1", "2", "0|0|1", "0");
@@ -724,6 +791,34 @@
 		screens[1].pause().stop().destroy();
 		// Even with loeschen "6", the preview leaves the row in the table.
 		assertNotEquals("-1", zeit(arbeit));
+	}
+
+	@Test
+	public void dieVorschauJederZeileZeigtIhrenEigenenWecker() throws Exception {
+		int arbeit = wecker("0", "0", "0|0|0", "0");
+		int training = wecker("Training", 4, "0", "0", "0|0|0", "0");
+		main haupt = starten();
+		TableLayout tabelle = haupt.findViewById(R.id.tabelle);
+		// Collects the names the previews show, so the test does not depend on how main sorts its
+		// rows.
+		Set<String> gezeigt = new HashSet<>();
+		for (int zeile = 0; zeile < 2; zeile++) {
+			tabelle.getChildAt(zeile).findViewById(R.id.tablerow_layout).performClick();
+			haupt.findViewById(R.id.vorschauweckerimage).performClick();
+			Intent vorschau = shadowOf(app).getNextStartedActivity();
+			screens[2] = Robolectric.buildActivity(WeckerAnzeige_vorschau.class, vorschau).setup();
+			WeckerAnzeige_vorschau screen = (WeckerAnzeige_vorschau) screens[2].get();
+			String name = text(screen.findViewById(R.id.weckername));
+			// The name on the card must belong to the row whose view id the preview carries.
+			assertEquals(String.valueOf(name.equals("Arbeit") ? arbeit : training), vorschau.getStringExtra("vorschau"));
+			gezeigt.add(name);
+			screen.findViewById(R.id.close).performClick();
+			assertTrue(screen.isFinishing());
+			screens[2].pause().stop().destroy();
+		}
+		assertEquals(Set.of("Arbeit", "Training"), gezeigt);
+		assertNotEquals("-1", zeit(arbeit));
+		assertNotEquals("-1", zeit(training));
 	}
 
 	@Test
